The delete wizard's tree can only be narrowed by filter mode, dates and limit. On a server with many computers and owners, every eligible backup set is listed and loads its items, even when the user wants just one machine or archive. Let callers of the tree model also give a piece of text, so that the next populate lists only backup sets whose group name, owner or archive name (title, backslash, code) contains it, ignoring case and surrounding spaces in the text. Sets left out must not be loaded or counted in the totals. With no text or blank text, everything must work as it does today.

The model offers a few settings that shape what the tree holds: the filter mode, three dates and a limit. None of them lets a caller say which computer, owner or archive is of interest. The filter mode is an integer whose zero value means only the base filter applies, and whose positive values add one fixed stricter test. So a profile that passes those tests always goes on to get its place in the tree, whatever it is called.

That matters more here than in a tree that is only browsed. The header says each accepted profile is filed under a group node, an owner node and an archive node that loads its own items, so every unwanted backup set costs a load as well as a row. It also says that the totals sum the owner nodes, so unwanted sets end up in those figures too. The delete selection panel calls `populate(false)` after its setters and then updates its summary from `getTotalSize` and `getTotalCost`, which means a narrower tree should give a narrower summary without further work there.

The right point to decide is in `refresh`, just after the group name is settled and before any search for a group node begins. At that point I have the trimmed name the user will see as the group, and nothing has been created for the profile yet. A `continue` there skips the profile entirely, so no empty group or owner node is left behind and no archive node is created to load items.

The alternative is to build the full tree and then remove nodes that do not match, in the manner of the pruning pass that already exists. I reject that because the items would already have been loaded, and because removing archive nodes would need a second step to drop owners and groups that become empty. Another option is to send the text to the server with the list request, but that touches the protocol, and a test over names already in hand does not justify it.

For what to match, I take the three names that identify a set in the tree: the group name, the owner, and the title and code joined by a backslash. Matching any one of them is enough. Matching only the group would leave no way to pick a single archive, and making the caller choose a field would mean several settings where one does the job. I use the joined form rather than title and code separately so that someone can type `docs\a` and have it work.

Take a profile with group name `OFFICE-PC`, owner `operator`, title `Docs` and code `A1`, and another with group name `LAB-3` and the same owner, title and code. Both are assumed to pass the status and flag tests. Today both proceed to the search for a group node. With the text ` office `, the setter stores `office`; the first profile matches through its group name, while for the second none of `LAB-3`, `operator` and `Docs\A1` contains it, so it is skipped. With `docs\a` both stay, since the joined name matches in each.

Case is ignored with `regionMatches`, sliding the text along each name. Lowercasing both sides and calling `contains` would be shorter, but it brings the default locale into the result, and under a Turkish locale the letter I would behave differently from what the user expects. The character-wise comparison avoids that and needs no import. The names are short, so the simple loop is cheap enough.

The unset case has to leave today's result alone. The field starts as an empty string, the setter turns null into an empty string and trims everything else, and the matching method returns true at once when the length is zero. Existing callers that never use the setting therefore keep every profile they keep now. A null owner simply counts as not matching instead of raising an exception, because the search should not introduce a failure over a missing name.

The setting takes effect on the next populate, like the others, and the header comment should say so. The comment on `filterMode` also needs care: it claims that 0 keeps every profile that passes the base filter, which stops being true once a name text can drop some. I word it as adding no test beyond the base filter. The panel still needs an input that feeds this setting, and that belongs with the panel.

A test should pin down a match through each of the three names on its own, mixed case, padded text, and null and blank text giving the full tree. It should also check that a text matching nothing leaves no groups at all, and that skipped profiles never load items. One thing to check alongside is the owner node's size: it is probably derived from the archive nodes below it, and the totals only follow the narrowed tree if that holds.

@@ -3,9 +3,9 @@
  * refresh asks for the backup list and the running sessions, keeps only profiles that pass a
  * status and flag filter, and files each one under a group node, an owner node and an archive node
  * that loads its own items. The tree is then sorted, pruned, reloaded on the event thread and
- * given back its captured TreeState. Filter mode, dates and limit are read only when nodes are
- * created, so set them before populate; getTotalSize and getTotalCost sum the owner nodes
- * afterwards.
+ * given back its captured TreeState. Filter mode, name filter, dates and limit are read only
+ * while refresh builds the nodes, so set them before populate; getTotalSize and getTotalCost sum
+ * the owner nodes afterwards, so they leave out whatever was filtered away.
  */
 package ds.user.dialogs.delete;
 
@@ -55,10 +55,15 @@
   private Component  parentComponent;
   private RestoreIconFactory restoreItems;
   /**
-   * A value of 0 keeps every profile that passes the base filter; any positive value adds the
+   * A value of 0 adds no test beyond the base filter; any positive value adds the
    * stricter test in refresh and is also passed on to new owner and archive nodes.
    */
   private int filterMode = 0;
+  /**
+   * Text that a profile's group, owner or archive name must contain to be listed. It is never
+   * null; an empty string lists every profile that passes the other filters.
+   */
+  private String nameFilter = "";
   /**
    * These dates and the limit are passed unchanged to each DeleteItemNode and DeleteRootNode that
    * refresh creates; changing them later does not affect nodes already built.
@@ -71,6 +76,15 @@
   public final void setFilterMode(final int filterMode)
   {
     this.filterMode = filterMode;
+  }
+  
+  /**
+   * Limits the next populate to backup sets whose group, owner or archive name contains the given
+   * text. Case and surrounding spaces are ignored; null or blank text removes the limit.
+   */
+  public final void setNameFilter(final String nameFilter)
+  {
+    this.nameFilter = (nameFilter == null) ? "" : nameFilter.trim();
   }
   
   public final void setFromDate(final Date fromDate)
@@ -280,6 +294,13 @@
             groupName = userProfile.title.trim();
           }
           
+          // Skip unwanted names before any node is created, so that no empty group or owner is
+          // left behind and no items are loaded for them.
+          if (tree.matchesNameFilter(userProfile, groupName) == false)
+          {
+            continue;
+          }
+          
           // Check if we have a node by this name.
           TreeItem root = (TreeItem) tree.getRoot();
           EmptyFirstTreeNode rootNode = null;
@@ -439,6 +460,44 @@
   }
   
   /**
+   * Tests the three names a backup set is filed under: its group name, its owner, and its title
+   * and code joined by a backslash. One match is enough, and an empty filter accepts everything.
+   */
+  private boolean matchesNameFilter(final UserProfile2 userProfile, final String groupName)
+  {
+    if (this.nameFilter.length() == 0)
+    {
+      return true;
+    }
+    
+    return (this.containsNameFilter(groupName) ||
+            this.containsNameFilter(userProfile.owner) ||
+            this.containsNameFilter(userProfile.title + "\\" + userProfile.code));
+  }
+  
+  /**
+   * Compares character by character, ignoring case, so the result does not depend on the locale.
+   */
+  private boolean containsNameFilter(final String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    
+    int length = this.nameFilter.length();
+    for (int i = 0; i + length <= text.length(); ++i)
+    {
+      if (text.regionMatches(true, i, this.nameFilter, 0, length) == true)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
    * Only StatusTreeNode subtrees are pruned: if exactly one direct child is a ColoredTreeNode,
    * that child is removed. For example, children [Colored, other] lose the first, while zero or
    * two such children are left alone. Children of a StatusTreeNode are not searched further; other
